The splash screen's code repeats itself. The two entrance animations each get the same four steps: load, reset, clear, start. Only the view and the animation resource differ. Adding or changing an animation means copying that block again.

The timer that switches to the home screen has its own redundancy. It is handed the activity and the target class even though it already lives inside the splash activity. It is also given the same 3000 ms value twice.

Please simplify this without changing what the user sees. The same two animations should play on the same views. After three seconds the home screen should open and the splash should close. Leaving early must still cancel the switch.

Right now `onCreate` builds a `CountDown` with `new CountDown(3000, 3000, this, HomeActivity.class)`, starts it, and calls `StartAnimations`. `StartAnimations` does two things that are the same except for their arguments. It loads `R.anim.alpha` and runs it on `R.id.lin_lay`, then loads `R.anim.translate` and runs it on `R.id.logo`. Each time it calls `reset()` on the animation, then `findViewById` with a cast to `RelativeLayout` or `ImageView`, then `clearAnimation()` and `startAnimation(anim)`.

The casts do nothing useful. `clearAnimation` and `startAnimation` are plain `View` methods, so the concrete layout and image types are never needed. They only tie the code to how the layout happens to be built today.

The cause of the duplication is simple: there is no helper that takes "which view, which animation". I want a small private method taking a view id and an animation resource id. It loads the animation, resets it, finds the view as a plain `View`, clears it and starts the animation. `StartAnimations` then becomes two calls to that helper, one per view, in the same order as today.

The comment about resetting and clearing first belongs inside the helper, because that is where the reset and clear happen. I call the helper `animateView` and not `startAnimation`. Naming it after the `View` method it calls would read confusingly next to that call. `StartAnimations` keeps its name and its place in `onCreate`, so the animations still begin right after the timer starts.

The second weakness is in `CountDown`. It is a non-static inner class of `Splash2`, so it already has `Splash2.this`. Even so, it stores an `Activity _act` and a `Class<HomeActivity> _cls` passed in from outside. The class parameter is typed to `HomeActivity` anyway, so it cannot name any other target. Passing `this` and `HomeActivity.class` only repeats what the class already knows.

The constructor also takes both `millisInFuture` and `countDownInterval`. The only call passes 3000 for both, and the comment in `onCreate` explains that the interval equals the length on purpose. So the constructor only needs to take the length and pass it twice to `super`.

`onFinish` can then call `Splash2.this.startActivity(new Intent(Splash2.this, HomeActivity.class))` and `Splash2.this.finish()` directly. The back-key comment stays above the finish call. With the fields gone, the `android.app.Activity` import is unused. The `ImageView` and `RelativeLayout` imports also go once the casts are gone, and `android.view.View` has to be imported for the helper's local variable.

I considered going the other way: making `CountDown` generic over any activity class with a `Class<? extends Activity>` parameter. Nothing in this activity needs a second target, though, and that would keep the redundant wiring instead of removing it. I also considered replacing the timer with a delayed `Handler` post. That changes the cancellation mechanism in `onDestroy`, and the task is simplification, not a different timing approach.

One thing to check is the constructor signature. `CountDown` is public, but it is an inner class that needs a `Splash2` instance, so it is probably constructed nowhere but `onCreate`. The other code I know of only starts `Splash2` by class name. `SplashScreen` launches it with an intent, and a login test asserts that the next started component's class name is `Splash2`. Neither touches `CountDown`, so both keep working. `onDestroy` still calls `countDown.cancel()` on the same field, so leaving early still stops the switch. `onTick` stays empty, as before.

To show the behaviour is unchanged, take the one real input. Today `new CountDown(3000, 3000, this, HomeActivity.class)` reaches `super(3000, 3000)`, and after 3000 ms `onFinish` starts an intent from the splash to `HomeActivity` and finishes the splash. After the change, `new CountDown(3000)` reaches `super(3000, 3000)` as well. `onFinish` builds the same intent from the same activity to the same class and then finishes it. Likewise, the alpha animation still goes to `lin_lay` and the translate animation to `logo`, each reset and cleared first, in the same order.

A test for this screen should pin three things. After the timer elapses, the next started activity should be `HomeActivity` and the splash should be finishing. Destroying the activity before 3000 ms should start nothing. Both animated views should have an animation set after `onCreate`. Those assertions hold against the present code and the simplified code alike, which is what a refactor should guarantee.

@@ -5,15 +5,13 @@
  */
 package com.tallaza.sop;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class Splash2 extends AppCompatActivity {
 
@@ -22,28 +20,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        // The interval equals the total length, so the timer exists only to call onFinish after
-        // 3000 ms.
-        countDown = new CountDown(3000, 3000, this, HomeActivity.class);
+        // The timer exists only to call onFinish after 3000 ms.
+        countDown = new CountDown(3000);
         countDown.start();
         // Runs right after the timer starts, so both animations play during the countdown.
         StartAnimations();
     }
 
     private void StartAnimations() {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        // Resetting and clearing first lets each animation start from its beginning even if the
+        animateView(R.id.lin_lay, R.anim.alpha);
+        animateView(R.id.logo, R.anim.translate);
+    }
+
+    private void animateView(int viewId, int animId) {
+        Animation anim = AnimationUtils.loadAnimation(this, animId);
+        // Resetting and clearing first lets the animation start from its beginning even if the
         // view was already animating.
         anim.reset();
-        RelativeLayout l = (RelativeLayout) findViewById(R.id.lin_lay);
-        l.clearAnimation();
-        l.startAnimation(anim);
-
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        ImageView iv = (ImageView) findViewById(R.id.logo);
-        iv.clearAnimation();
-        iv.startAnimation(anim);
+        View view = findViewById(viewId);
+        view.clearAnimation();
+        view.startAnimation(anim);
     }
 
     @Override
@@ -53,23 +49,19 @@
         countDown.cancel();
     }
 
-    /* Opens the given activity and closes this one when the timer ends */
+    /* Opens HomeActivity and closes this splash when the timer ends */
     public class CountDown extends CountDownTimer {
-        private Activity _act = null;
-        private Class<HomeActivity> _cls = null;
 
-        public CountDown(long millisInFuture, long countDownInterval,
-                         Activity act, Class<HomeActivity> cls) {
-            super(millisInFuture, countDownInterval);
-            this._act = act;
-            this._cls = cls;
+        public CountDown(long millisInFuture) {
+            // The interval equals the total length, so the timer only serves to call onFinish.
+            super(millisInFuture, millisInFuture);
         }
 
         @Override
         public void onFinish() {
-            _act.startActivity(new Intent(_act, _cls));
+            Splash2.this.startActivity(new Intent(Splash2.this, HomeActivity.class));
             // Finishing the splash keeps the back key from returning to it from the home screen.
-            _act.finish();
+            Splash2.this.finish();
         }
 
         @Override
